When the category request on this screen fails, the user sees the same "no category" text as when the category really has no children. A dropped connection therefore looks like an empty shop section, and nothing suggests that a tap would load it again. While a retry runs, that old text also stays up together with the progress indicator. A failed load should say in Chinese that loading failed and that tapping retries. A truly empty category should keep its present text, and while loading only the progress indicator should show.

The screen has three things it can show: a progress indicator, a content container and a text view called emptyView. Today they are switched in two separate places. requestCategories turns the progress bar on and the container off when a request starts, and updateViewState turns the progress bar off at the end and picks between the container and emptyView. Neither place knows the whole picture, and that is where both faults come from.

The first fault is the wording. emptyView gets its text once, during view setup, from R.string.pro_empty_view_no_category, and nothing in the load path ever changes it. onSuccess and onError both finish with the same updateViewState call, which carries no information about how the request ended. The method looks only at categories.isEmpty(), so a failure with nothing loaded and a successful answer with no children come out exactly alike.

That matters because the view is also the retry control. The click listener reloads as long as no categories have arrived, but a person reading that there are no categories has no reason to tap. onError does show a toast when checkNetwork() returns true, yet a toast disappears after a moment and the misleading text is what remains. When checkNetwork() returns false this callback shows no toast of its own at all, though the base class probably reports the network problem in some way.

The second fault appears on retry. requestCategories never touches emptyView, so if it was visible from the previous attempt it stays visible beside the progress bar. The user taps, the progress bar appears, and the message still claims that there is nothing there. The loading guard makes further taps harmless, but the screen says two contradictory things at once.

I want one method that decides the visibility of all three views from a single state, so that no combination can be half applied. Four states cover it: loading, content, empty and failed. Empty and failed share emptyView, because they want the same position and the same tap behaviour, and differ only in text. showState takes the state, sets each view from it, and sets the text for the two message states.

updateViewState stays as the end of every load and keeps clearing the loading flag, but it now takes a boolean saying whether the request failed. onSuccess passes false and onError passes true. I prefer a parameter to a loadFailed field: a field would have to be reset at the start of each request and would be one more thing to get out of step, while the outcome is known exactly at the two call sites. A smaller fix, setting the text in onError and hiding emptyView in requestCategories, would also work, but then the success path would have to put the ordinary text back after a failure, and the switching would be spread over even more places.

Take a failed first load, with categories empty. Under the present lines updateViewState hides the progress bar, hides the container and shows emptyView with the no-category string. With the new lines updateViewState(true) finds the list empty and the load failed, so showState(STATE_FAILED) shows the same view reading "加载失败，点击重试". If the user then taps it, the present lines leave the old message up next to the progress bar, whereas showState(STATE_LOADING) hides the message and leaves only the progress bar.

Now take a successful answer for a category with no children. updateViewState(false) finds the list empty and picks STATE_EMPTY, which sets pro_empty_view_no_category just as the setup code does today. This also holds after an earlier failure, because the text is set each time one of the message states is entered, so a leftover failure message cannot survive. With two children in the list, both the present and the new lines show the container and hide the other two views.

The order of the checks in updateViewState matters a little. I test for a non-empty list first, so a failure never hides categories that are already on screen. The current code also prefers content whenever the list has entries, and I keep that even though a tap reloads only while the list is empty. Losing usable content to an error message would be worse than leaving the message out, particularly since the toast still reports the error.

A successful response is still treated as empty whenever it leaves the list empty, whatever the reason. One could argue that a missing category is closer to a failure, but the server did answer, and the success callback is the only signal I have. I leave that reading alone, because changing it would alter what the empty text means today. The toast in onError and its checkNetwork() condition also stay, since the toast carries the specific error while the lasting text only needs to say what to do next.

For the wording I use a constant in the class. A string resource would be the tidier home, since the ordinary empty text already lives in one, but that means touching the resource files as well, and this change is meant to stay within the activity. The text can move to a resource later without any change of behaviour. The call that sets the text during setup becomes redundant, because emptyView is hidden there and every state that reveals it sets its text first. ProductAllTypeActivity opens the screen through a plain intent, and nothing about that intent or the class name changes.

A test should drive the two callbacks and check the three visibilities together with the text. It needs a failure on an empty list giving the failure message, a success without children giving the existing string, and a success with children giving only the content. The sequence most worth pinning down is failure, then tap, then empty success: while the request is pending only the progress bar is visible, and afterwards the text is the ordinary empty one, not the failure message. It should also confirm that a second retry is possible after a second failure, which shows that the loading flag is still released.

@@ -43,6 +43,20 @@
 
 public class SuperCategoryActivity extends BaseActivity {
     /**
+     * What the area below the toolbar shows; see showState. The empty and failed states both use
+     * emptyView, with different texts.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Shown in emptyView after a failed load; tapping the view starts the retry it offers.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Read from the "parentType" extra. A value of 0, which is also the default when the extra is
      * absent, is rejected in onCreate, and a value of 1 is passed to each detail fragment as true.
      */
@@ -127,7 +141,8 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyView = (TextView) findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
-        emptyView.setText(R.string.pro_empty_view_no_category);
+        // The text is set in showState, because it depends on how the load ended.
+        //
         // Tapping the empty view retries the load, but only while no categories have been
         // received.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +167,8 @@
     private void requestCategories() {
         if (loading) return;
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.GONE);
+        // Also takes down the message of an earlier attempt, so a retry shows progress only.
+        showState(STATE_LOADING);
         CommonRequests.getInstance().getBbcSimpleCategory(categoryId, new ResponseHandler.ResultCallback<SecondCategory>() {
             @Override
             public void onSuccess(SecondCategory category) {
@@ -176,35 +191,53 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
-                updateViewState();
+                updateViewState(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The toast appears only when checkNetwork() returns true; updateViewState runs
-                // either way to hide progress and release the loading flag.
+                // either way to hide progress, release the loading flag and, with no categories
+                // to show, leave a lasting failure message.
                 if (checkNetwork()) {
                     ToastUtils2.showToast(SuperCategoryActivity.this, e);
                 }
-                updateViewState();
+                updateViewState(true);
             }
         });
     }
 
     /**
-     * Ends every load: it hides progress and clears loading, then shows the content only when at
-     * least one child category exists, otherwise the tappable empty view.
-     */
-    private void updateViewState() {
-        progressBar.setVisibility(View.GONE);
+     * Ends every load: it clears loading, then shows the content only when at least one child
+     * category exists, otherwise the tappable empty view. The failed flag only decides which text
+     * that view carries; categories already present are never hidden by a failure.
+     */
+    private void updateViewState(boolean failed) {
         loading = false;
-        if (categories.isEmpty()) {
-            contentContainer.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        if (!categories.isEmpty()) {
+            showState(STATE_CONTENT);
+        } else if (failed) {
+            showState(STATE_FAILED);
         } else {
-            contentContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows exactly one of progressBar, contentContainer and emptyView for the given STATE_ value.
+     * The text of emptyView is set on every switch to a message state, so a failure message does
+     * not outlive a later load that succeeds without any categories.
+     */
+    private void showState(int state) {
+        boolean showMessage = state == STATE_EMPTY || state == STATE_FAILED;
+        if (state == STATE_EMPTY) {
+            emptyView.setText(R.string.pro_empty_view_no_category);
+        } else if (state == STATE_FAILED) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        }
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
